NestedScrollView scroll tracking should decide when to report for each view separately, and never in the middle of an overscroll bounce. Today the quiet-time delay belongs to the wrapped listener. If two views share a wrapped listener, one can push back the other's report, and if a view's listener is replaced mid-scroll, one movement can be reported in pieces. A report scheduled just before a bounce also still goes out during it, so the bounce is split over two reports. Each view should report once it has been quiet, or after its bounce ends. Discarded views must stay collectable.

The deltas and the timing of their reports have different owners today. `onScrollChange` looks up the `ViewState` of `v` and adds to its `dx` and `dy`, so the sums belong to the view. The `debouncer` that decides when those sums are flushed is a field of the listener wrapper. That is only correct as long as one wrapper serves exactly one view for the whole of a scroll, and nothing in `onScrollChange` guarantees this, because the view arrives as a parameter.

Sharing a wrapper is the clearest failure. Suppose views A and B have the same wrapper, A goes from `scrollY` 0 to 40 at 0 ms, and B goes from 0 to 25 at 60 ms. Both calls reach the same `debouncer`, which by its purpose replaces the waiting action with the newer one. At 160 ms only B is flushed, with `dy` = 25. A's 40 stays in its state until A scrolls again, and is then reported together with unrelated later movement, or never if A does not move.

The reverse case is a view whose listener is replaced during a scroll. Say the first wrapper sees 0 to 30 at 0 ms and the second sees 30 to 70 at 50 ms. The first wrapper's timer is unaware of the second change, so it fires at 100 ms and flushes `dy` = 70, only 50 ms after the latest movement. If the scroll goes on, the rest becomes a second report, although the changes were never more than `DELAY_MS` apart.

The second problem is the bounce. `isOverscrollActive()` is checked when a change arrives, but the debounced action calls `state.flush(v)` without checking again. Take a change from 0 to 120 at 0 ms, a bounce starting at 30 ms, and a change from 120 to 110 at 50 ms. The timer from 0 ms still fires at 100 ms and reports 110 while the bounce is running. A change back to 120 at 150 ms leaves 10 for a separate report afterwards. The code clearly means to hold flushes during a bounce, yet it only refuses to schedule new ones.

The first problem goes away if the `ViewState` owns the debouncer as well as the sums. The wrapper then only computes the two differences and hands them to `onScrolled`, and all timing decisions sit next to the data they concern. I considered a map of debouncers inside each wrapper, keyed by view. That would fix sharing, but a replaced listener would still leave two timers for one view, so the view's state is the right place.

For the bounce, the timer's action becomes `runScheduledFlush`, which asks the controller again at the moment it fires. If overscroll is active it calls `setHasPendingFlush(true)`, exactly as a change arriving during a bounce does, and leaves the sums alone. Otherwise it flushes. In the example above, the timer at 100 ms reports nothing, the change at 150 ms brings `dy` to 120, and a single report of 120 follows the end of the bounce. I prefer this to cancelling the timer when the bounce starts, because that needs a cancel operation I would have to check for in `Debouncer`, while the pending flag already expresses what I want.

Moving the debouncer has one consequence that needs care. `viewStates` is a `WeakHashMap`, and its values are held strongly, so a value that refers to its own key keeps that key alive. If `Debouncer` keeps its last action after running it, a lambda capturing the view would make every scrolled view uncollectable. Whether it does so still has to be checked, and I would rather not depend on the answer.

So the lambda captures only the state, and the view sits in `scheduledView`, which is set when a flush is scheduled and cleared as soon as the timer fires. A `WeakReference` would also avoid the leak, but it could lose the last report of a view that is dropped within the 100 ms delay. With a strong reference that lasts only as long as the scheduled flush, the view is still available when the timer fires and is free to go afterwards. The field is cleared before the overscroll check, so a held flush does not retain the view either.

A bounce that starts and ends before the timer fires needs no special handling: the timer finds overscroll inactive and flushes. If the end of the bounce has already flushed the sums, the timer finds zeros, and `flush` does not report a zero net movement. If more changes arrive after the bounce, they restart the delay as usual. The case of two views sharing a wrapper now gives 40 for A at 100 ms and 25 for B at 160 ms.

What does not change is the app's side. The wrapper still does its bookkeeping first and then forwards the event to the app's listener, including during a bounce. `NestedScrollViewCallback` uses the interceptor by passing a handler that calls `trackScroll`, and by calling `intercept` and `setupOverscrollDetection`; none of those signatures move. The visible differences are in which reports the handler receives and when.

One assumption remains. A `Debouncer` is now created with the state, which may happen during overscroll setup instead of when a listener is wrapped. Both probably run on the main thread, as view code does, but if `Debouncer` binds to the current thread's looper, that is worth confirming. Several comments also need to follow the new ownership, especially the one that ties the debouncer to the wrapper.

Tests should pin down the three scenarios with their values: two views behind one wrapper give 40 and 25 separately, a listener replaced mid-scroll gives one report of 70 at 150 ms, and a flush scheduled before a bounce gives nothing until the bounce ends and then 120 once. A fake `OverscrollDetector` supplied through the factory can drive the bounce. A further test should check that a short bounce ending before the delay expires does not produce a duplicate report.

@@ -1,10 +1,10 @@
 /*
  * Sums scroll deltas per NestedScrollView and reports the totals through trackingHandler once
  * scrolling pauses. intercept wraps an app listener so each change is added to that view's
- * ViewState and a debounced flush is scheduled. setupOverscrollDetection attaches a detector that
- * tells the view's flush controller when a bounce starts and ends, so flushing is held back during
- * it. Both paths reach the same ViewState through getOrCreateState, which creates it on demand, so
- * either can be called first.
+ * ViewState, which schedules its own debounced flush. setupOverscrollDetection attaches a detector
+ * that tells the view's flush controller when a bounce starts and ends, so flushing is held back
+ * during it, even if the flush was scheduled before the bounce. Both paths reach the same ViewState
+ * through getOrCreateState, which creates it on demand, so either can be called first.
  */
 package com.dynatrace.android.internal.api.nestedscrollview.interceptor
 
@@ -31,7 +31,7 @@
         val state = getOrCreateState(view)
         val detector = overscrollDetectorFactory(view)
         // While the detector reports overscroll as active, deltas keep accumulating but no
-        // debounced flush is scheduled.
+        // debounced flush is scheduled, and one scheduled earlier is held until the bounce ends.
         detector.attach { active ->
             if (active) {
                 state.flushController.onOverscrollStarted()
@@ -56,10 +56,49 @@
         return NestedScrollViewScrollListener(listener)
     }
 
+    /**
+     * Unreported deltas of one view and the timing of their report. The debouncer belongs to the
+     * view, not to the listener wrapper: views can share a wrapper, and a view can get a new
+     * wrapper in the middle of a burst.
+     */
     private inner class ViewState {
-        var dx: Int = 0
-        var dy: Int = 0
+        private var dx: Int = 0
+        private var dy: Int = 0
         val flushController = OverscrollFlushController()
+        private val debouncer = Debouncer()
+
+        /**
+         * Set only while a debounced flush is scheduled. The debounced lambda reads the view from
+         * here instead of capturing it, so the debouncer never keeps a discarded view reachable.
+         */
+        private var scheduledView: View? = null
+
+        fun onScrolled(view: View, deltaX: Int, deltaY: Int) {
+            // For example, changes from scrollY 0 to 40 and then from 40 to 100 leave dy = 100 for
+            // the next flush.
+            dx += deltaX
+            dy += deltaY
+
+            if (!flushController.isOverscrollActive()) {
+                scheduledView = view
+                debouncer.debounce(DELAY_MS) { runScheduledFlush() }
+            } else {
+                // Scroll arriving during overscroll bounce — will be flushed after bounce ends
+                flushController.setHasPendingFlush(true)
+            }
+        }
+
+        private fun runScheduledFlush() {
+            val view = scheduledView ?: return
+            scheduledView = null
+            if (!flushController.isOverscrollActive()) {
+                flush(view)
+            } else {
+                // A bounce started after this flush was scheduled, so it waits for the bounce to end
+                flushController.setHasPendingFlush(true)
+            }
+        }
+
         fun flush(view: View) {
             // A zero net movement is not reported: scrolling down 30 and back up 30 sums to dy =
             // 0. The counters reset in both cases.
@@ -73,7 +112,8 @@
 
     /**
      * Weak keys let a discarded view be garbage-collected along with its state, with no explicit
-     * removal.
+     * removal. This only works while no ViewState holds on to its view, which is why scheduledView
+     * is cleared as soon as the debounce delay expires.
      */
     private val viewStates = WeakHashMap<View, ViewState>()
 
@@ -83,25 +123,8 @@
         private val originalListener: NestedScrollView.OnScrollChangeListener?,
     ) : NestedScrollView.OnScrollChangeListener {
 
-        /**
-         * Each wrapper has its own debouncer, so a burst of changes closer together than DELAY_MS
-         * is reported as one summed delta.
-         */
-        private val debouncer = Debouncer()
-
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            val state = getOrCreateState(v)
-            // For example, changes from scrollY 0 to 40 and then from 40 to 100 leave dy = 100 for
-            // the next flush.
-            state.dx += scrollX - oldScrollX
-            state.dy += scrollY - oldScrollY
-
-            if (!state.flushController.isOverscrollActive()) {
-                debouncer.debounce(DELAY_MS) { state.flush(v) }
-            } else {
-                // Scroll arriving during overscroll bounce — will be flushed after bounce ends
-                state.flushController.setHasPendingFlush(true)
-            }
+            getOrCreateState(v).onScrolled(v, scrollX - oldScrollX, scrollY - oldScrollY)
 
             // The app's own listener still receives every event, including those during a bounce,
             // after the tracking bookkeeping.
@@ -110,6 +133,7 @@
     }
 
     private companion object {
+        /** Changes of one view closer together than this are reported as one summed delta. */
         const val DELAY_MS = 100L
     }
 }
